The stored "last article saved" time is wrong after many reading-list actions. It moves forward when saving an article fails, and also when the user removes an article or sets or cancels an alert, although nothing was saved. It should change only when an article has really been saved, so that whatever relies on that date can trust it. The results of the reading-list calls should stay as they are.

The write to lastArticleSavedDate sits inside getReadingListActionUrl, a function whose job is to supply the base URL. Building the URL therefore has a side effect, and every action that needs the URL triggers it, removals and alerts included. In addArticle the URL is an argument of the request, so the date is stored before anything is sent. A rejected or thrown request leaves the new date behind all the same. The key says "article saved", but the value really means "some reading-list action was attempted".

Suppose an article is saved at 1000 and a second addArticle starts at 2000 but gets an unsuccessful response. Today the preference ends up at 2000 while the method returns false, so the two contradict each other. If the user then removes an article at 3000, the preference becomes 3000. With the write tied to a successful add, the value stays at about 1000 through both later steps. It next moves when another add succeeds.

I want the write in the success branch of addArticle, right after articleSaved becomes true, and getReadingListActionUrl reduced to returning the string resource. Passing a flag into the URL function would keep removals from touching the date, but it would still write before the outcome is known, so failed saves would stay wrong. Storing the date after every successful action would fix failures, yet a removal would still count as a save, which the key's name argues against. A small private function next to the URL helper keeps the key and the epoch-millisecond value in one place, and both stay unchanged, so a date already stored on a device remains readable.

The order in the success branch matters. Because articleSaved is set first, an exception from the preference write would land in the existing catch and be logged, and the method would still return true, which is right since the server accepted the article. The stored time also shifts slightly, from just before the request to just after the response. I accept that, because it marks the moment the save is confirmed. One remaining gap is a request that reaches the server but whose response is lost: the date does not move, in line with the false that addArticle returns. The view model launches these actions and ignores their Boolean results, so nothing changes for it. Other code that reads this preference probably wants the save time, but it is worth checking that none of it counts on removals or alerts refreshing the value.

A test should pin down that a successful addArticle stores a new time, that an unsuccessful response and a thrown exception both leave the old one alone, and that a successful removal or alert call does too. The comments describing the early write become false and have to be corrected along with it.

@@ -4,8 +4,8 @@
  * for an article. Every call sends a Cookie header that carries the device's anonymousId, and adds
  * the sso_token only when the user is logged in and the token is non-empty. Every unsuccessful
  * response or thrown exception is logged and turned into null or false rather than rethrown. The
- * action calls get their URL from getReadingListActionUrl, which also stores the current time in
- * the "lastArticleSavedDate" preference before the request is sent.
+ * action calls get their URL from getReadingListActionUrl. A successful addArticle also stores the
+ * current time in the "lastArticleSavedDate" preference; no other call touches it.
  */
 package com.renvevik.data.repository
 
@@ -75,14 +75,15 @@
         } else {
             headers["Cookie"] = "anonymousId=$anonymousId"
         }
-            // getReadingListActionUrl runs before the request is sent, so lastArticleSavedDate is
-            // updated even when this call fails or throws. The endpoint is chosen by the action
-            // query parameter added to the resource URL.
+            // The endpoint is chosen by the action query parameter added to the resource URL.
             val result = ReadingListServiceAdapter.readingListApi.addArticle(getReadingListActionUrl(context) + "?action=addArticle", headers, userId, articleId)
 
             if (result.isSuccessful) {
                 Log.d(TAG, "addArticle(): Success $result")
+                // Set before the date is stored, so that a failing preference write cannot make a
+                // saved article look unsaved.
                 articleSaved = true
+                storeLastArticleSavedDate()
             } else {
                 Log.e(TAG, "addArticle(): An error occurred -> $result")
             }
@@ -210,11 +211,16 @@
         return notificationCanceled
     }
 
-    // Also records the time of this reading-list action in the preferences.
+    /**
+     * Stores the current time, as epoch milliseconds, as the moment an article was last saved.
+     * Call it only once the server has accepted the article. Failed saves, removals and alerts
+     * must leave the stored time alone.
+     */
+    private fun storeLastArticleSavedDate() {
+        Preferences.getInstance().setLongPreference("lastArticleSavedDate", Date().time)
+    }
+
     private fun getReadingListActionUrl(context: Context): String {
-        // Runs on every action call, including removals and alerts, so the preference holds the
-        // time of the latest action of any kind as epoch milliseconds.
-        Preferences.getInstance().setLongPreference("lastArticleSavedDate", Date().time)
         // The base action URL comes from a string resource with no query string. Each caller
         // appends its own "?action=..." parameter.
         return context.getString(R.string.reading_list_action_url)
